The dish tests only ever answer the photo picker with chosen files. Nothing checks what happens when the user opens the picker and backs out without choosing. That is a common path on both the add and the edit screens, and it comes back as a cancelled result with no data. Backing out should leave the photos already picked in place, add nothing, and not upset a later save. I'd like the tests to be able to back out of the picker as easily as they pick. They should then cover cancelling on the add form's grid and process list and on the edit screen's process list.

Today the `pick` helper does three things in one go. It taps the last cell of a grid, which is the add cell. It takes the started intent and asserts that its action is `com.welrodor.business.PICK_PHOTOS`. It then delivers `Activity.RESULT_OK` with the paths under `SELECTED_PHOTOS` and idles the main looper. Every use of the picker in the tests goes through it, so the only outcome of opening the picker that the suite ever exercises is a successful choice.

A real picker also finishes without a choice, when the user presses back. The caller then gets `RESULT_CANCELED`, and usually no result intent at all. A screen's result handler that reads `SELECTED_PHOTOS` without looking at the result code would probably fail on the missing data. One that resets its photo list before reading the result would drop what was picked earlier. No current test would notice either of these, because every answer the tests give carries data.

The tap-and-check part of `pick` is exactly what a cancel needs too. I want to split it out into a helper that taps the add cell, checks the action and returns the picker intent. `pick` then calls it and keeps its own answer unchanged. A second helper, `cancelPick`, calls the same opener and delivers `RESULT_CANCELED` with a null result intent, followed by the same idle. I pass null rather than an empty intent because null is what a picker that never calls setResult actually produces. An empty intent would let a careless handler through.

I considered giving `pick` a result-code parameter instead. That would change a helper several existing tests call, and a "pick with no files and a cancel code" reads worse than a name that says what the user did. Duplicating the tap-and-assert lines in a second helper would be the other easy route. But the action check is the one thing that ties the tests to how the screens start the picker, and it should live in one place. The comment on that check moves with it unchanged.

The first new case works on a bare add screen, opened the way `pickingAgainAddsToThePhotos` opens it. It cancels before anything is picked, and the grid adapter must still count 1, just the add cell. It then picks `a.png` and cancels again. The count must be 2, one photo beside the add cell, by the same arithmetic as the existing test, where two photos give 3. With the present helpers this situation cannot be written at all. With the new helper, a handler that ignores the result code would either throw on the null data or, if it clears first, leave the count at 1 instead of 2.

The second case checks that cancelling does not leak into a save. It uses `addForm("58")`, so the label is 汤品 and the price passes. It picks one small grid photo and cancels on the grid, then picks one small process photo and cancels on the process list. It saves with `tv_right` and settles until the goods table holds a sixth row, as `addDishWithLabelAndCompressedPhotos` does, then waits for 添加成功. The stored `goodsImg` must split on commas into exactly one key. That key's uploaded bytes must equal the picked file. The `makingProcess` key's bytes must equal the process photo.

The photos are 20 and 22 pixels square, well under the compression threshold the existing comment describes for a 20x20 noise PNG. So they should arrive byte for byte, and comparing with `assertArrayEquals` over `Files.readAllBytes` is fair. That comparison is stricter than the `assertNotNull` used in the refusal test. It pins that the cancelled rounds neither added a stray key nor replaced a file.

The third case covers the edit screen. It follows `editNeedsAProcessPhoto` up to the point where the label 家常菜 shows, which means the dish's details, and so its process photos, have arrived. It records the process list's adapter count, cancels the picker on that list, and asserts that the count is unchanged. It then saves and waits for 保存成功. The neighbouring test shows that a missing process photo yields 请添加菜品制作流程图 instead. So the success toast is direct evidence that the cancel left seed.png in place as far as the screen's own check is concerned.

I do not assert that the server still stores `seed.png` after this save. The edit screen may well re-key photos on every save, and no test here pins that either way. Tying the new case to it would test something other than the cancel.

The edit screen's process list is assumed to open the same picker from its last cell, like the add form's lists. The shared opener asserts the action, so if that assumption is wrong the case fails at the action check rather than somewhere misleading. `GoodsInfoActivity` and `AddGoodsActivity` are already imported. `AdapterView`, `Files`, `File` and `Looper` are all in use, so no new import is needed.

Nothing about the existing tests changes. `pick` still taps the last cell, checks the same action and delivers the same `RESULT_OK` answer with the same extra. The only difference is that it gets the intent from the shared opener. The file's header comment names the helpers, so it gains a mention of the cancel one. The doc comment on `pick` no longer describes tapping, since the opener now does that, and is reworded to match.

What the new cases pin down, then, is threefold. A cancel with no data must not throw. It must not clear or add photos on either list of the add form or on the edit screen's process list. A save after cancels must carry exactly the photos actually chosen.

@@ -3,8 +3,8 @@
  * GoodsManageActivity and SearchGoodsActivity. It also adds a dish on AddGoodsActivity, with a
  * label chosen on ChooseTypeActivity and photos handed back as a picker result, and edits one on
  * GoodsInfoActivity. manage() logs in and opens the list with its 5 seeded dishes, addForm() fills
- * the add form, and pick() answers the photo picker. The assertions read the server's goods table
- * and its uploaded files.
+ * the add form, pick() answers the photo picker and cancelPick() backs out of it without choosing.
+ * The assertions read the server's goods table and its uploaded files.
  */
 package com.welrodor.business;
 
@@ -192,19 +192,68 @@
         assertEquals(3, ((AdapterView<?>) add.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
-    /** Taps the grid's add cell (its last) and answers the photo picker with the files. */
+    @Test
+    public void cancellingThePickerKeepsThePhotos() throws Exception {
+        AddGoodsActivity add = open(AddGoodsActivity.class, new Intent().putExtra("data", "1"));
+        // Backing out before any photo is chosen leaves only the add cell.
+        cancelPick(add, R.id.gridView);
+        assertEquals(1, ((AdapterView<?>) add.findViewById(R.id.gridView)).getAdapter().getCount());
+        pick(add, R.id.gridView, photo("a.png", 20));
+        cancelPick(add, R.id.gridView);
+        // The photo picked before the cancel stays, beside the add cell.
+        assertEquals(2, ((AdapterView<?>) add.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void savingAfterCancelledPicksSendsOnlyThePickedPhotos() throws Exception {
+        AddGoodsActivity add = addForm("58");
+        String picked = photo("a.png", 20);
+        String step = photo("c.png", 22);
+        pick(add, R.id.gridView, picked);
+        cancelPick(add, R.id.gridView);
+        pick(add, R.id.listView, step);
+        cancelPick(add, R.id.listView);
+        click(add, R.id.tv_right);
+        settle(() -> server.state().table("goods").size() == 6);
+        waitForToast("添加成功");
+        JsonObject dish = server.state().row("goods", 6);
+        // One key in goodsImg and both files unchanged: the cancelled rounds added and replaced
+        // nothing. Both photos are small enough to be sent as they are.
+        String[] keys = dish.get("goodsImg").getAsString().split(",");
+        assertEquals(1, keys.length);
+        assertArrayEquals(Files.readAllBytes(new File(picked).toPath()),
+                server.state().file("image/" + keys[0]));
+        assertArrayEquals(Files.readAllBytes(new File(step).toPath()),
+                server.state().file("image/" + dish.get("makingProcess").getAsString()));
+    }
+
+    /** Opens the photo picker from the grid and answers it with the files. */
     private void pick(Activity a, int grid, String... paths) {
+        Intent picker = openPicker(a, grid);
+        // The result is delivered as the picker would deliver it, with the chosen paths under
+        // SELECTED_PHOTOS; the idle lets the screen add them to the grid.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the photo picker from the grid and backs out of it, as the back key does. */
+    private void cancelPick(Activity a, int grid) {
+        Intent picker = openPicker(a, grid);
+        // A picker left without a choice sets no result data, so none is delivered.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the grid's add cell (its last) and returns the photo picker intent it started. */
+    private Intent openPicker(Activity a, int grid) {
         AdapterView<?> view = a.findViewById(grid);
         view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).findViewById(R.id.img_photo).performClick();
         Intent picker = nextStarted(a);
         // The picker is started by this custom action rather than by a component, so the intent is
         // checked by its action.
         assertEquals("com.welrodor.business.PICK_PHOTOS", picker.getAction());
-        // The result is delivered as the picker would deliver it, with the chosen paths under
-        // SELECTED_PHOTOS; the idle lets the screen add them to the grid.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths))));
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     @Test
@@ -248,5 +297,21 @@
         waitForToast("请添加菜品制作流程图");
         assertEquals("seed.png", server.state().row("goods", 2).get("makingProcess").getAsString());
     }
+
+    @Test
+    public void editKeepsProcessPhotoWhenPickerIsCancelled() {
+        GoodsManageActivity manage = manage();
+        clickRow(manage, 1, R.id.tv_edit);
+        GoodsInfoActivity info = open(GoodsInfoActivity.class, nextStarted(manage));
+        waitUntil(() -> "家常菜".equals(text(info, R.id.tv_type)));
+        AdapterView<?> steps = info.findViewById(R.id.listView);
+        int before = steps.getAdapter().getCount();
+        cancelPick(info, R.id.listView);
+        assertEquals(before, steps.getAdapter().getCount());
+        // The process photo is still there, so the save passes the check that editNeedsAProcessPhoto
+        // sees refused.
+        click(info, R.id.tv_right);
+        waitForToast("保存成功");
+    }
 }
 
